User-exit code is refused every session setter on the connection it is lent, even when the call would change nothing. Libraries that defensively call setAutoCommit(false), setReadOnly or setTransactionIsolation with the value the host connection already has fail with a restriction error, so many ordinary helpers cannot run inside a user exit. A setter call that asks for the setting already in force should be accepted quietly, with no effect on the host's session. Any call that would really change the session must still be refused exactly as today, with the same exception.

Today the wrapper refuses all the setters the same way. setAutoCommit, setCatalog, setHoldability, setReadOnly, setTransactionIsolation and setTypeMap each throw an InternalSQLException that wraps a UserExitRestrictedSQLException named after the method, and they never look at their argument. That is right for commit, rollback, savepoints and close, which always act on the host's transaction. For the session setters it is too blunt. Whether the call is harmful depends on the value: asking for the auto-commit mode, isolation level, catalog or read-only flag the connection already has changes nothing.

This matters because user-exit code is often not written for this sandbox. Many small data-access helpers open with setAutoCommit(false), or pin an isolation level, before they run their queries. The host connection is probably already in manual-commit mode, because it owns the transaction, so the helper's call would be a no-op. Under the present lines it still ends the user exit with a restriction error. The only way around that is to rewrite the helper, which is exactly the kind of friction this wrapper should not cause.

I want each of the six session setters to read the current value first. If the requested value equals it, the call returns without touching anything. Otherwise it throws exactly what it throws now. The delegate's setter is never called in either case. The guarantee the class gives, that user-exit code cannot reshape the host's session, therefore still holds. What changes is that a call that reshapes nothing is no longer treated as a violation.

There are two ways to build this. I could inline a comparison and a throw in each setter. Or I could route all six through one private helper that takes the method name, a way to read the current value and the requested value. I prefer the helper. The refusal then lives in one place and uses the same constructor, new UserExitRestrictedSQLException(method), that every setter uses today. The messages cannot drift apart, and each setter shrinks to a single call.

The current value comes from the getters the connection already offers as a java.sql.Connection: getAutoCommit, getCatalog, getHoldability, isReadOnly, getTransactionIsolation and getTypeMap. The wrapper overrides none of them, so they probably go through the base class to the delegate, as the other read operations do. I pass them into the helper as lambdas of a small private functional interface whose read method may throw SQLException. I need that interface because the standard suppliers cannot throw checked exceptions. It also lets the helper decide what happens when reading fails.

That failure case is the most important edge case. Some drivers do not support getTypeMap or getHoldability and throw, often as SQLFeatureNotSupportedException. If I let that exception escape, a caller that today gets a restriction error would instead get a driver error, which is a visible change for a call that should still be refused. So the helper catches the SQLException from the read and throws the usual restriction exception. It attaches the read failure with addSuppressed so the cause is not lost. A call whose harmlessness cannot be shown is refused exactly as before.

The comparison uses Objects.equals on the boxed values, which needs java.util.Objects imported. Booleans and ints box to Boolean and Integer, and equality on those is what I want. For the catalog, Objects.equals also treats a null current catalog and a null request as equal, which is correct: asking for no catalog when none is set changes nothing. I keep the catalog comparison exact and case-sensitive. A request for "SALES" while the current catalog is "sales" is refused. I cannot know how the target database folds names, and refusing is the conservative choice.

For setTypeMap the comparison is Map.equals, so an equal mapping counts as unchanged even if it is a different map instance. A null request against an empty current map is not equal and is refused. The javadoc of setTypeMap does not make the two the same thing, so I should not treat them as the same.

When a call is accepted as a no-op, I record it with the inherited trace method, which the constructor already uses for "open UE". The message names the method and says the setting was unchanged. I leave the value itself out because a type map can be large. Tracing keeps the decision visible when someone later wonders why a user exit's setAutoCommit call had no effect.

Two examples. First, take a host connection in manual-commit mode and a user exit that calls setAutoCommit(false). Today this throws an InternalSQLException wrapping UserExitRestrictedSQLException("setAutoCommit"). After the change, getAutoCommit() returns false, Objects.equals(false, false) is true, the helper traces "UE setAutoCommit ignored, setting unchanged" and returns, and the user exit goes on to its queries. Second, take setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8, on a connection at TRANSACTION_READ_COMMITTED, which is 2. Today it throws the restriction exception named "setTransactionIsolation". Afterwards Objects.equals(2, 8) is false and it throws the same exception.

Everything else stays as it is. close, commit, both rollback overloads, releaseSavepoint and both setSavepoint overloads keep throwing unconditionally. checkRestrictedSql and the prepareStatement and prepareCall overloads are not touched. The user-exit proxy creates the wrapper with the same two-argument constructor as before, so nothing there is affected. Existing tests that call prepareStatement with "COMMIT\n" or "ROLLBACK\r\nWORK" still get their SQLException.

Two comments become false and need mending. The class header says the transaction and session setters throw before anything reaches the delegate. Now the session setters read the current value through the getters first, so the delegate is reached for that read, and the throw happens only when the value would change. The section comment above close says the following methods are not allowed and throw. It needs to say that the transaction methods always throw and the session setters throw only when they would change the setting. I update both comments so they describe the new behaviour precisely.

A test should cover, for each setter, the unchanged case (no exception, delegate setter not called) and the changed case (the same InternalSQLException as today). It should also cover the case where the getter throws: the restriction exception comes back with the driver's exception among its suppressed ones, rather than the driver error itself. A mocked or recording delegate can confirm that setAutoCommit, setCatalog and the other setters are never called on it in either path. One more test should set a catalog that differs only in letter case and confirm it is still refused.

@@ -1,11 +1,15 @@
 /*
  * Wraps the JDBC connection lent to user-exit code so that the code can run SQL but cannot end,
  * commit or reshape the host's transaction or session. Its factory overrides make statements,
- * prepared statements and database metadata come back as user-exit wrappers. Transaction and
- * session setters throw an InternalSQLException wrapping a UserExitRestrictedSQLException named
- * after the method, before anything reaches the delegate. Every prepareStatement and prepareCall
- * overload first screens its SQL text with checkRestrictedSql and only then delegates to the base
- * class.
+ * prepared statements and database metadata come back as user-exit wrappers. Closing, commit,
+ * rollback and the savepoint methods throw an InternalSQLException wrapping a
+ * UserExitRestrictedSQLException named after the method, before anything reaches the delegate.
+ * The session setters (setAutoCommit, setCatalog, setHoldability, setReadOnly,
+ * setTransactionIsolation and setTypeMap) first read the current value through the matching
+ * getter: a call asking for the value already in force is accepted as a traced no-op, while any
+ * other value, or a value that cannot be read, throws the same way. The delegate's setter is never
+ * called. Every prepareStatement and prepareCall overload first screens its SQL text with
+ * checkRestrictedSql and only then delegates to the base class.
  */
 package com.galtetix.ts.jdbc.userexit;
 
@@ -23,6 +27,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserExitCdcConnection extends CdcConnection {
 
@@ -52,8 +57,9 @@
 	
 	
 	// 
-	// The following methods are not allowed in the user exit environment
-	// and throw an exception.
+	// The following methods are not allowed in the user exit environment.
+	// Transaction methods and close always throw an exception; session
+	// setters throw only when they would change the current setting.
 	//
 	@Override
 	public void close() throws SQLException {
@@ -86,22 +92,25 @@
 
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		throw new InternalSQLException(new UserExitRestrictedSQLException("setAutoCommit"));
+		// Helpers often switch auto-commit off defensively; that is harmless when the host's
+		// connection is already in the requested mode.
+		checkUnchangedSetting("setAutoCommit", () -> getAutoCommit(), autoCommit);
 	}
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
-		throw new InternalSQLException(new UserExitRestrictedSQLException("setCatalog"));
+		// Compared exactly, so a catalog differing only in letter case is still refused.
+		checkUnchangedSetting("setCatalog", () -> getCatalog(), catalog);
 	}
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
-		throw new InternalSQLException(new UserExitRestrictedSQLException("setHoldability"));
+		checkUnchangedSetting("setHoldability", () -> getHoldability(), holdability);
 	}
 
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		throw new InternalSQLException(new UserExitRestrictedSQLException("setReadOnly"));
+		checkUnchangedSetting("setReadOnly", () -> isReadOnly(), readOnly);
 	}
 
 	@Override
@@ -117,12 +126,44 @@
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
-		throw new InternalSQLException(new UserExitRestrictedSQLException("setTransactionIsolation"));
+		checkUnchangedSetting("setTransactionIsolation", () -> getTransactionIsolation(), level);
 	}
 
 	@Override
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
-		throw new InternalSQLException(new UserExitRestrictedSQLException("setTypeMap"));
+		// Map equality is used, so an equal mapping in another map instance counts as unchanged,
+		// while null against an empty current map does not.
+		checkUnchangedSetting("setTypeMap", () -> getTypeMap(), map);
+	}
+
+	/**
+	 * Reads the current value of a session setting; it may fail, for instance when the driver
+	 * does not support the getter.
+	 */
+	private interface CurrentSetting {
+		Object read() throws SQLException;
+	}
+
+	/**
+	 * Lets a session setter through as a no-op when the requested value equals the one already in
+	 * force, and otherwise throws the same restriction exception, named after the method, that the
+	 * setter has always thrown. The delegate's setter is never called either way.
+	 */
+	private void checkUnchangedSetting(String method, CurrentSetting current, Object requested) throws SQLException {
+		Object currentValue;
+		try {
+			currentValue = current.read();
+		} catch (SQLException e) {
+			// When the current value cannot be read the call cannot be shown to be harmless, so it
+			// is refused as before, keeping the read failure as a suppressed exception.
+			InternalSQLException refused = new InternalSQLException(new UserExitRestrictedSQLException(method));
+			refused.addSuppressed(e);
+			throw refused;
+		}
+		if (!Objects.equals(currentValue, requested)) {
+			throw new InternalSQLException(new UserExitRestrictedSQLException(method));
+		}
+		trace("UE " + method + " ignored, setting unchanged");
 	}
 
 	@Override
